When the sense highlights a player, the client moves them onto one of three bare colour teams. Everything their own team gave their name tag is lost while they glow: prefix, suffix, name-tag visibility, collision rule, death message visibility and friendly settings. The team to return them to is also kept from the first move only. If the server puts a glowing player on a different team, they are later sent back to the old one. Glowing players should keep the look of their current team, tinted only by the relation colour. Server team changes should win, and leftover sense teams should not pile up.

Today `updateSenseColours` builds a map from scoreboard name to relation byte for every glowing player with a relation from 0 to 2. It then runs two passes. The revert pass walks `MOVED` and, for anyone no longer wanted, removes them from a team whose name starts with `onepiece_sense_` and adds them back to the recorded team. The move pass puts every wanted player on `senseTeam(board, relation)`, which is always one of the three fixed teams in `TEAMS`. The only thing set on those teams is the colour from `TEAM_COLOURS`, and only when the team is first created.

Because a player can stand on only one team, the move replaces whatever their team contributed. The prefix, suffix, name tag visibility, collision rule and death message setting all belong to the old team. Once the player sits on `onepiece_sense_weaker`, none of that applies. Take a player "Bob" on a team "red" whose prefix is "[R] ". Once he glows with relation 0, his tag shows plain green "Bob" instead of "[R] Bob" in green. The collision rule of his team also stops applying to local push prediction for as long as he glows.

The second weakness is in how the return team is chosen. The move pass writes `MOVED` only when the name is not already there. Suppose the server sends a team change for Bob while he glows, for example moving him to "blue". On the next update `current` is "blue", which differs from the sense team, so he is moved back onto the sense team. "red" stays recorded. When he stops glowing the revert pass puts him on "red", and the server's newer choice is lost for good. A related case sits in the revert pass. If the server has moved a player who then stops glowing before the next update, the comment says only a sense team is left. Yet the following lines still add the player to the recorded team, overriding the server anyway.

I want glowing players to land on a sense team that copies their own team, with only the colour swapped. I considered copying the original team's prefix and suffix onto the three shared teams. That breaks as soon as two glowing players with the same relation come from different teams, because they would share one prefix. So the sense team has to depend on both the relation and the original team. `senseTeam` gains a third parameter, the original `PlayerTeam`, which may be null. With null it returns the plain `TEAMS[relation]` team exactly as now. Otherwise it returns a team named `TEAMS[relation] + "_" + original.getName()`. The name still starts with the sense prefix, so every existing sense check keeps recognising it. Bob with relation 0 ends up on `onepiece_sense_weaker_red`.

The copied look is refreshed on every call, not only at creation. Otherwise a server-side change to the original team's prefix would never reach the copy. I copy the prefix, suffix, name tag visibility, death message visibility, collision rule, friendly fire and see-friendly-invisibles from the original. The colour stays the relation colour, since showing it is the whole point. The friendly settings only matter among members of the same copy. Those are all glowing players from the same original team, so copying them keeps their behaviour towards each other. Calling the setters each update is cheap. The plain teams get nothing copied, so they look exactly as before.

In the move pass, the team to return to now comes from the scoreboard first. If `current` is a team that is not a sense team, the player was put there after any earlier move, so it becomes the original, and `MOVED` is overwritten with it. Otherwise the recorded name from `MOVED` is looked up on the board. If that team no longer exists, the lookup gives null and the player gets the plain colour team. A player already on a sense team with nothing recorded still ends up with null, as the present comment promises, so they are never sent back to a sense team. The `current == target` shortcut stays. It is evaluated after `senseTeam` has refreshed the copy, so an unchanged player still picks up style changes from their original team.

Replaying the Bob example under the new lines: the first update records "red" and puts him on `onepiece_sense_weaker_red` with prefix "[R] ". The server then moves him to "blue". On the next update `current` is "blue", so `MOVED` becomes "blue" and he moves to `onepiece_sense_weaker_blue`, which carries blue's prefix. When he stops glowing he goes back to "blue", not to "red".

The revert pass needs one matching change. It should only restore the recorded team when the player is on a sense team or on no team at all. If they stand on some other team, that team was set after our move, so it stays and the record is simply dropped. The case of no team at all keeps its present behaviour: the recorded team is restored if it still exists.

Per-original copies bring a new cost: they would stay on the client scoreboard after their last member leaves. After both passes I therefore collect every sense team with an empty player list and remove it. Collecting first matters, because `getPlayerTeams` is a live view of the board's teams and removing while iterating it would fail. This also drops the three plain teams whenever nobody is on them. That is harmless, because `senseTeam` recreates a missing team and sets its colour at that point. The comment saying the colour is set only on creation gets a note that an empty team is dropped and made again.

The repeated `startsWith("onepiece_sense_")` tests become a small private `isSenseTeam` helper that also accepts null, backed by a `SENSE_PREFIX` constant. The revert pass keeps its own null checks beside it. The new cleanup loop needs `ArrayList` and `List`, so those imports come in.

Some edge cases need care. A relation change for a moved player, such as weaker to stronger, finds `current` on a sense team, takes the original from `MOVED`, and moves them from `onepiece_sense_weaker_red` to `onepiece_sense_stronger_red`. The now-empty weaker copy is removed in the same update. A team name can contain characters other than letters, but team names are plain strings here, so the concatenation is fine. A copy's name can never equal one of the plain team names, because it always has an extra underscore and suffix. `reset` keeps clearing `MOVED` without touching the board. That is no worse than today, since it is probably called when the client level goes away together with its scoreboard.

Nothing changes for callers. `updateSenseColours(mc, GLOWING)` keeps its signature, and `senseTeam` is private. The relation bound check before `want.put` still keeps `TEAMS[relation]` in range.

A test should pin several things. A glowing player on a team with a prefix shows that prefix in the relation colour. Two players from different teams with the same relation keep their own prefixes. A server team change during the glow is the team restored afterwards, and a change made in the same update as the glow ending is left alone. No team starting with the sense prefix remains once nobody glows. A player with no team must still land on the plain coloured team and come back to no team.

I also adjust the class and method comments. They should say the sense teams copy the look of the team a player came from, so that the documentation matches the new behaviour.

@@ -1,6 +1,8 @@
 package net.cynelix.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,7 @@
 /**
  * Client side of the power system: the unconscious state (lying pose, blocked input and a
  * dark overlay) and the sense glow colours, shown by moving glowing players onto coloured
- * scoreboard teams.
+ * scoreboard teams that copy the look of the team each player came from.
  */
 public final class PowerClient {
 	/**
@@ -38,6 +40,7 @@
 
 	private static final String[] TEAMS = {"onepiece_sense_weaker", "onepiece_sense_equal", "onepiece_sense_stronger"};
 	private static final ChatFormatting[] TEAM_COLOURS = {ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.RED};
+	private static final String SENSE_PREFIX = "onepiece_sense_";
 
 	private PowerClient() {
 	}
@@ -125,8 +128,9 @@
 	}
 
 	/**
-	 * Puts every glowing player on the team coloured for their relation and returns players
-	 * that stopped glowing to the team they were on before.
+	 * Puts every glowing player on the team coloured for their relation, keeping the prefix,
+	 * suffix and rules of their own team, and returns players that stopped glowing to the team
+	 * they were on before, unless another team was set for them in the meantime.
 	 */
 	static void updateSenseColours(Minecraft mc, Set<Integer> glowing) {
 		Scoreboard board = mc.level.getScoreboard();
@@ -148,36 +152,69 @@
 
 			String name = entry.getKey();
 			PlayerTeam current = board.getPlayersTeam(name);
-			// Only leaves a sense team, never a team set some other way in the meantime.
-			if (current != null && current.getName().startsWith("onepiece_sense_")) board.removePlayerFromTeam(name, current);
-			PlayerTeam original = entry.getValue() == null ? null : board.getPlayerTeam(entry.getValue());
-			if (original != null) board.addPlayerToTeam(name, original);
+			// Only leaves a sense team. A team set some other way in the meantime is newer than the
+			// recorded one, so the player stays on it.
+			if (current == null || isSenseTeam(current)) {
+				if (current != null) board.removePlayerFromTeam(name, current);
+				PlayerTeam original = entry.getValue() == null ? null : board.getPlayerTeam(entry.getValue());
+				if (original != null) board.addPlayerToTeam(name, original);
+			}
 			it.remove();
 		}
 
-		// move: every glowing player sits on the right colour, whatever team they stood on before.
+		// move: every glowing player sits on the right colour, on a sense team that looks like the
+		// team they came from.
 		for (var entry : want.entrySet()) {
 			String name = entry.getKey();
-			PlayerTeam target = senseTeam(board, entry.getValue());
 			PlayerTeam current = board.getPlayersTeam(name);
-			// Already on the right colour, so the player stays and no original team is recorded.
+			// A player found on a team of their own was put there after any earlier move, so that
+			// team becomes the one to return to. Otherwise the recorded one still holds; a player
+			// already on a sense team with nothing recorded gets null, so they are never sent back to one.
+			PlayerTeam original = current != null && !isSenseTeam(current) ? current
+				: MOVED.get(name) == null ? null : board.getPlayerTeam(MOVED.get(name));
+			PlayerTeam target = senseTeam(board, entry.getValue(), original);
+			// Already on the right colour, so the player stays.
 			if (current == target) continue;
 
-			// The original team is recorded only on the first move. A player already on a sense
-			// team records null, so they are never sent back to one.
-			if (!MOVED.containsKey(name)) MOVED.put(name, current == null || current.getName().startsWith("onepiece_sense_") ? null : current.getName());
+			MOVED.put(name, original == null ? null : original.getName());
 			board.addPlayerToTeam(name, target);
 		}
-	}
-
-	private static PlayerTeam senseTeam(Scoreboard board, byte relation) {
-		String name = TEAMS[relation];
+
+		// Sense teams nobody stands on any more are dropped, so copies of old teams do not pile up.
+		List<PlayerTeam> empty = new ArrayList<>();
+		for (PlayerTeam team : board.getPlayerTeams())
+			if (isSenseTeam(team) && team.getPlayers().isEmpty()) empty.add(team);
+		for (PlayerTeam team : empty) board.removePlayerTeam(team);
+	}
+
+	/**
+	 * The sense team for a relation. A player with a team of their own gets a copy of that team
+	 * in the relation's colour, so their name tag keeps its prefix, suffix and rules; anyone else
+	 * gets the plain colour team.
+	 */
+	private static PlayerTeam senseTeam(Scoreboard board, byte relation, PlayerTeam original) {
+		String name = original == null ? TEAMS[relation] : TEAMS[relation] + "_" + original.getName();
 		PlayerTeam team = board.getPlayerTeam(name);
 		if (team == null) {
-			// Created on first use, and its colour is set only then.
+			// Created on first use, and its colour is set only then; an empty one is dropped and
+			// made again.
 			team = board.addPlayerTeam(name);
 			team.setColor(TEAM_COLOURS[relation]);
 		}
+		// The look is copied on every update, so changes to the original team carry over.
+		if (original != null) {
+			team.setPlayerPrefix(original.getPlayerPrefix());
+			team.setPlayerSuffix(original.getPlayerSuffix());
+			team.setNameTagVisibility(original.getNameTagVisibility());
+			team.setDeathMessageVisibility(original.getDeathMessageVisibility());
+			team.setCollisionRule(original.getCollisionRule());
+			team.setAllowFriendlyFire(original.isAllowFriendlyFire());
+			team.setSeeFriendlyInvisibles(original.canSeeFriendlyInvisibles());
+		}
 		return team;
 	}
+
+	private static boolean isSenseTeam(PlayerTeam team) {
+		return team != null && team.getName().startsWith(SENSE_PREFIX);
+	}
 }
